Before a listing's details finish loading, the share button silently does nothing, the poster button opens the poster page with empty data, and the board button crashes the screen. These taps should instead tell the user that the listing is still loading and do nothing else.

Everything the share, poster and board actions need is filled in by cooperation(). That includes detailsShare, logo, posterName, posterRoom, posterArea and posterPrice. Until the presenter delivers the DetailsBean, those fields are null. The three actions handle this early window differently. The share listener checks detailsShare == null and returns without telling the user anything. The poster branch of onViewClicked does no check and builds the /details/generate_poster route with null strings. The board branch calls detailsShare.getBuildingInfo() directly, so a logged-in user who taps it too early gets a NullPointerException and the activity crashes.

I want one consistent answer for all three: if the details are not loaded, show a short toast saying the listing info is loading and to try again shortly, then stop. A small private helper that checks detailsShare, shows the toast through ToastUtils.showShortToast and returns a boolean keeps the message in one place. I am not disabling the buttons until load. That would touch layout state in several callbacks, and it would still leave the share listener with a silent path. The text uses \u escapes like the other Chinese strings here.

Each call site changes only slightly. The share listener calls the helper and returns when it is false. The poster branch returns early, which is harmless because the branches are exclusive. The board branch checks login first and then loading, so the login check still comes first. Subscription, collection, store and report are untouched because they do not read the fields cooperation() fills in. The existing comments stay true: share info is still only available after load, and the board branch still reads its ids from detailsShare.

Examples: if a logged-in user taps the board button right after opening the screen, today the app crashes. Afterwards it shows the loading toast and stays on the page. A poster tap at the same moment today opens the poster page with logo and posterName null; afterwards it shows the same toast and does not navigate. Once cooperation() has run, all three behave exactly as before. A test should open the screen without delivering details, tap board and check that no crash happens and no route is opened.

@@ -170,7 +170,7 @@
                 @Override
                 public void onClick(View view) {
                     // share info is only available once the details have loaded
-                    if (detailsShare == null) {
+                    if (!isDetailsLoaded()) {
                         return;
                     }
                     // editionType is added with '&', so it extends a query string that the share
@@ -305,12 +305,27 @@
         SPUtils.putBoolean("certification", false);
     }
 
+    /**
+     * The share, poster and board actions read fields that cooperation() fills in. Before that,
+     * this tells the user the listing is still loading and returns false.
+     */
+    private boolean isDetailsLoaded() {
+        if (detailsShare == null) {
+            ToastUtils.showShortToast("\u697c\u76d8\u4fe1\u606f\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R2.id.create_poster_tv, R2.id.subscription_tv, R2.id.collection_tv, R2.id.join_online_store_tv,
             R2.id.click_for_qu_tv, R2.id.reporting_customer_tv})
     public void onViewClicked(View view) {
         // Dispatches every bound click by view id. Most actions first check Utils.isLogin() and do
         // nothing when it returns false.
         if (view.getId() == R.id.create_poster_tv) {//楼盘海报
+            if (!isDetailsLoaded()) {
+                return;
+            }
             ARouter.getInstance().build("/details/generate_poster").withString("logo", logo).withString("posterName", posterName)
                     .withString("posterRoom", posterRoom).withString("posterArea", posterArea)
                     .withString("posterPrice", posterPrice).navigation();
@@ -331,7 +346,7 @@
                 ToastUtils.showShortToast("\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\u5f00\u901a\u7f51\u5e97");
             }
         } else if (view.getId() == R.id.click_for_qu_tv) {
-            if (Utils.isLogin()) {
+            if (Utils.isLogin() && isDetailsLoaded()) {
                 // Reads the building id and developer id from detailsShare, which is filled by
                 // cooperation().
                 ARouter.getInstance().build("/details/board")
